When a scenic-spot list row is bound again to another spot, parts of the previous spot can stay on it. A spot without a cover picture keeps the last spot's picture, and a spot with fewer than two areas keeps the last spot's address. A spot with exactly one area never shows that area at all. Each row should describe only its current spot: the layout's own cover image when there is no picture URL, the single area's name when there is only one, and an empty address when there are none. Two-area addresses must read as before.

The fault is in how setData treats missing values. The cover is touched only inside the check that imgUrl is not null, and the address only inside the check that the areas list exists and has more than one entry. Neither check has an else branch, so when it fails the view keeps whatever it held. On a fresh row that is the layout's content, but on a row that has been bound before it is the content of another spot.

Rebinding is a normal case here. The list adapter keeps the row in convertView, casts it to LibraryListItem and calls setData with scenics.get(position), so the same row probably serves many positions as the user scrolls. The class already expects this: the comment above the tag code says the labels are cleared first so that those of a previously bound bean do not pile up. The two title views are safe as well, because their text is set without any condition. Only the cover and the address miss out.

Take a row bound first to a spot with a cover URL and the areas 曼谷 and 暹罗. Its address reads 曼谷·暹罗. Bind it next to a spot whose URL is null and whose only area is 清迈. Under the present lines both conditions are false, so the row shows the new names beside the old picture and still says 曼谷·暹罗. Under the new lines the cover goes back to the layout's drawable and the address reads 清迈. If the second spot has no areas, the address becomes empty.

The single-area case is wrong even without reuse. The size has to be greater than 1 before anything is written, so a lone area is ignored although its name is available. Since I have to decide what such a row says anyway, showing the one name is the honest answer; blanking it would cure the stale text but throw away known data. I put the choice into a small buildAddress method that returns a text for every size, so setData can call setText unconditionally, just as it does for the titles.

For the cover I need something to put back. Passing null to setImageDrawable would remove the stale picture, but it would also remove any default image the layout declares, so a reused row could look different from a new one. Instead I read the drawable from iv_video_thumb right after it is found, before any load can replace it, and restore that. If the layout declares no image, the stored value is null and the view is simply emptied, which again matches a fresh row.

I leave the non-null branch alone. An empty URL string still goes to displayImageViewRound, as the existing comment says, because what the loader does with it may be deliberate. One point still has to be checked in the loader: if a load for the previous spot is in flight when the row is rebound to a spot with no URL, its result could arrive later and cover the restored drawable. Whether the loader lets such a request be dropped is a question for that class, and I do not want to guess at a call for it.

Two visible effects go beyond reuse. A spot with one area gains an address, and a new row for a spot with no areas now gets an empty address rather than any text the layout might carry. With two or more areas the text is still the first name, the middle dot and the second name, and a third area is still left out. If a lone area has no name, setText receives null, which TextView treats as empty text.

A test should bind one LibraryListItem twice. After a spot with two areas, binding spots with one area, an empty list and a null list should give the single name, then empty text both times. For the cover, the test should note the drawable of a new row, put another drawable on the image view, bind a spot with a null URL and expect the first drawable back. A three-area spot should pin that only the first two names appear.

@@ -3,11 +3,14 @@
  * the Chinese and English names, an address from the first two areas, and a strip of small tag
  * labels. Both constructors inflate item_list_library and find the child views before setData is
  * used. The tag strip is rebuilt on every setData call through setTextView, which builds each
- * label in code rather than from a layout.
+ * label in code rather than from a layout. A row can be bound again to another bean, so setData
+ * also resets the cover and the address when the new bean has none. A bean with a single area
+ * gives an address of that one name.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 
     private Context context;
     private MainImageLoader imageLoader;
+    // The cover drawable that the layout itself provides (may be null), shown again whenever a
+    // bean without a cover URL is bound.
+    private Drawable defaultThumb;
 
     public LibraryListItem(Context context) {
         super(context);
@@ -51,6 +57,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.item_list_library, this, true);
 
         iv_video_thumb = (ImageView) findViewById(R.id.iv_video_thumb);
+        // Read before any cover is loaded, while the view still holds the layout's drawable.
+        defaultThumb = iv_video_thumb.getDrawable();
 
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title_en = (TextView) findViewById(R.id.tv_title_en);
@@ -62,19 +70,21 @@
         this.briefScenicBean = briefScenicBean;
 
         String imgUrl = briefScenicBean.getIntro_pic_id();
-        // Only a null URL skips loading; an empty string is still passed to the loader.
+        // Only a null URL skips loading; an empty string is still passed to the loader. Without a
+        // URL the layout's drawable is put back, so that the cover of a previously bound bean does
+        // not stay on the row.
         if (imgUrl != null) {
             imageLoader.displayImageViewRound(imgUrl, iv_video_thumb, 3);
+        } else {
+            iv_video_thumb.setImageDrawable(defaultThumb);
         }
         String name = briefScenicBean.getName();
         String name_en = briefScenicBean.getEn_name();
         tv_title.setText(name);
         tv_title_en.setText(name_en);
 
-        // Address is shown as "first area·second area"
-        if (briefScenicBean.getAreas() != null && briefScenicBean.getAreas().size() > 1) {
-            tv_scenic_address.setText(briefScenicBean.getAreas().get(0).getName() + "·" + briefScenicBean.getAreas().get(1).getName());
-        }
+        // Always set, even when empty, so that the address of a previously bound bean is replaced.
+        tv_scenic_address.setText(buildAddress(briefScenicBean));
 
         // The tags are cleared first so that labels from a previously bound bean do not pile up
         // when the row is rebound.
@@ -95,6 +105,22 @@
         if ("1".equals(briefScenicBean.getIs_ai_available())) {
             setTextView("AI导览", ll_tag);
         }
+    }
+
+    /**
+     * Returns the address text of a scenic spot: "first area·second area", the one name when
+     * there is only a single area, or an empty text when there are no areas. Any further areas
+     * are left out.
+     */
+    private String buildAddress(ActivateScenicBean scenicBean) {
+        if (scenicBean.getAreas() == null || scenicBean.getAreas().size() == 0) {
+            return "";
+        }
+        String address = scenicBean.getAreas().get(0).getName();
+        if (scenicBean.getAreas().size() > 1) {
+            address = address + "·" + scenicBean.getAreas().get(1).getName();
+        }
+        return address;
     }
 
     /**
